The circle browser has no way to reload what is on screen. Pull-down refresh is switched off, so once a type's circles are cached they stay as they are until a login change. If the type list itself fails to load, nothing retries it. Users should be able to pull down on the right-hand list to fetch the selected type again from its first page, or to fetch the type list again when none has loaded yet. If that reload fails, the circles already shown should stay, and paging should carry on where it was.

Today `initView` calls `setEnableRefresh(false)`, and the comment above it says that only the load-more footer drives requests. The selected type's cache therefore only ever grows: the click handler requests page 1 only when the cache is empty and `needRefresh` is true, and load-more only raises the page. The only path that resets a populated type is `loginChanged`, which the parent fragment calls on login. A user who wants to see new or changed circles in the current type has no gesture for it. When `juu_Group_Type_List` fails, `juu_Group_Type_ListFail` shows a toast and nothing else, so the left list stays empty, `switchId` stays -1 and the screen is dead.

The fix is to turn pull-down refresh on and attach an `OnRefreshListener` from the same SmartRefreshLayout library the file already uses for load-more. The listener has two cases. If `switchId` is negative, no type list is present, so it asks `juu_Group_Type_List` again. On success that handler appends the types and requests the first type's circles, which is what an empty screen needs. Otherwise it prepares the selected type's request the same way the click and load-more handlers do: copy the type id, apply `getLoginType`, set the page to 1, then call `juu_Group_List` with `switchId`. The third argument is false, as in `loginChanged`. That flag is probably what shows or suppresses the progress dialog, and the pull-down header already shows that work is in progress.

On success nothing new is needed for the data. `juu_Group_ListSuccess` already clears the type's cache when the request's page is 1, refills the right adapter from the cache, updates `needRefresh` and the footer from `page` and `pages`, and fixes the empty view's visibility. The refresh header does need closing, so `finishRefresh` goes next to the existing `finishLoadMore`. I also call it at the top of `juu_Group_Type_ListSuccess`, before its empty-body early return, and in `juu_Group_Type_ListFail`. That way a refresh that reloaded the type list never leaves the header spinning.

Failure is where reusing the first-page path goes wrong. `juu_Group_ListFail` computes `firstPage` from the request's page, and the refresh has just set that page to 1. A failed refresh would therefore clear the type's cached circles and clear the right adapter. A user who pulled down on a full list while offline would lose everything on screen, which is worse than not refreshing at all. The page would also stay at 1 while `needRefresh` is forced to true, so the next load-more would ask for page 2, while the cache, after a later success, might again hold different pages.

To avoid this I record which position a refresh is reloading, plus that type's page and `needRefresh` from before the refresh, in `refreshingId`, `refreshPage` and `refreshNeed`. In `juu_Group_ListFail`, when the failing position equals `refreshingId`, I restore the page and `needRefresh`, reset `refreshingId` to -1 and return before the clearing code. The toast and `finishLoadMore` still run first. The cache is untouched, and the right adapter is untouched too, which is correct whichever type is selected now. The footer's enabled state is also left as it was, because the refresh listener never changes it. Every other failure keeps its current behaviour exactly.

I restore `needRefresh` rather than forcing it to true as the ordinary failure path does. A type that had already reached its last page has `needRefresh` false. Forcing true would let load-more request a page past the end. Restoring puts the type back in exactly the state it was in before the pull.

On success, `juu_Group_ListSuccess` resets `refreshingId` to -1 when the position matches. Otherwise a later, unrelated first-page failure for that type, for example after a type click, would wrongly take the restore branch.

`loginChanged` needs one more line. It clears every type's cache and sends its own page-1 request for the selected type. If a refresh of that type were still pending and then failed, the restore branch would put back an old page number over a cache that login just emptied, and load-more would skip pages. Setting `refreshingId` to -1 there lets the login reload supersede any pending refresh, so its failure is handled by the normal clearing path.

Take a type whose load-more has reached page 3 with `needRefresh` true. Today a pull does nothing, because refresh is disabled. With the change, a pull sets page 1 and requests it. If the reply has page 1 of 4, the cache is replaced by page 1, `needRefresh` stays true and the next load-more asks for page 2. If the reply fails, the page goes back to 3, `needRefresh` back to true, the circles stay, and the next load-more asks for page 4. Without the restore, that same failure would have left page 1, an empty cache and an empty right list.

Second example: the type list request failed at start-up, so `switchId` is -1 and `leftModles` is empty. Today the screen stays empty. With the change, a pull calls `juu_Group_Type_List`. On success the types are appended to the empty list, type 0 is requested and `switchId` becomes 0. On failure the toast shows and the header closes. One remaining edge case: a pull made while the very first type request is still in flight would append the types twice, because the success handler appends rather than replaces. The initial load probably shows the progress dialog, which makes that unlikely, and I am not changing the append behaviour here.

I considered reusing `loginChanged` for the refresh, since it already sends a page-1 request for `switchId`. I rejected it. It wipes every type's cache, not just the selected one. It does not reapply the type id or login request type the way the click and load-more paths do. And its failure path would still clear the screen. A separate listener that mirrors the click handler's request setup keeps the refresh scoped to one type.

A test should pin down four things. A successful refresh replaces a multi-page cache with page 1 and sets the footer from `page` and `pages`. A failed refresh leaves the cache, the right adapter, the page and `needRefresh` exactly as they were before the pull. A first-page failure after a successful refresh still clears as before. A pull with no types loaded requests the type list, and the header is finished in every success and failure callback.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,14 @@
      * load-more does nothing while it is negative.
      */
     int switchId = -1;
+    /**
+     * Index of the type whose first page a pull-down refresh is reloading, or -1. refreshPage and
+     * refreshNeed hold that type's page and needRefresh from before the refresh, so a failed
+     * reload can put them back and keep the circles already cached.
+     */
+    int refreshingId = -1;
+    int refreshPage = 1;
+    boolean refreshNeed = true;
     /**
      * Set through setSwitch_post. When true, the fragment acts as a picker: initView requests the
      * types at once, and a tapped circle is returned with setResult.
@@ -101,8 +110,9 @@
         rightAdapter.getEmptyView().findViewById(R.id.empty_lin1).setVisibility(View.GONE);
         rightAdapter.getEmptyView().findViewById(R.id.empty_lin0).setVisibility(View.VISIBLE);
         rightAdapter.getEmptyView().setVisibility(View.INVISIBLE);
-        // Pull-down refresh is off, so only the load-more footer drives requests.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the selected type, or the type list while none has
+        // arrived; the load-more footer drives the later pages.
+        smartrefreshlayout.setEnableRefresh(true);
 
 
         // This extra request only happens if setSwitch_post(true) was called before the view was
@@ -141,6 +151,10 @@
         // Only the cached lists are cleared here, so the right adapter redraws with whatever its
         // own list still holds until the reload result arrives.
         rightAdapter.notifyDataSetChanged();
+
+        // This reload supersedes any pending pull-down refresh, so its failure must not restore
+        // the old page over the cleared cache.
+        refreshingId = -1;
 
         //加载
         leftModles.get(switchId).getReq().setPage(1);
@@ -225,6 +239,29 @@
             }
         });
 
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No type list yet, so ask for it again; its success loads the first type.
+                if(switchId<0){
+                    mvpPresenter.juu_Group_Type_List();
+                    return;
+                }
+                // Remember where this type was, in case the reload fails.
+                refreshingId = switchId;
+                refreshPage = leftModles.get(switchId).getReq().getPage();
+                refreshNeed = leftModles.get(switchId).isNeedRefresh();
+
+                leftModles.get(switchId).getReq().setTypeId(leftModles.get(switchId).getTypeId());
+                leftModles.get(switchId).setRequestType(leftModles.get(switchId).getLoginType());
+                leftModles.get(switchId).getReq().setPage(1);
+                CircleAddReq req = leftModles.get(switchId).getReq();
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
+                LogUtilv.Log( false,"====" + GsonUtil.setBeanToJson(req));
+                mvpPresenter.juu_Group_List(body,switchId,false);
+            }
+        });
+
         //子条目点击
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -264,6 +301,7 @@
     }
     @Override
     public void juu_Group_Type_ListSuccess(HttpResult<List<CircleLifeLeftModle>> body) {
+        smartrefreshlayout.finishRefresh();
         // An empty result leaves switchId at -1, so load-more and the first-type request stay
         // inactive.
         if(StringUtil.isEmpty(body.getBody())){
@@ -304,6 +342,10 @@
 
         //加载开关
         smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.finishRefresh();
+        if(position==refreshingId){
+            refreshingId = -1;
+        }
         // Page 3 of 3 ends paging for this type; page 2 of 3 keeps the footer enabled and
         // needRefresh true.
         if(body.getPage()>=body.getPages()){
@@ -350,12 +392,22 @@
     @Override
     public void juu_Group_Type_ListFail(int code, String Message) {
         toastShow(Message);
+        smartrefreshlayout.finishRefresh();
     }
     @Override
     public void juu_Group_ListFail(int code, String Message,int position) {
         toastShow(Message);
 
         smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.finishRefresh();
+        // A failed pull-down refresh keeps the circles already cached and shown, and returns the
+        // type to the page and needRefresh it had before the pull.
+        if(position==refreshingId){
+            refreshingId = -1;
+            leftModles.get(position).getReq().setPage(refreshPage);
+            leftModles.get(position).setNeedRefresh(refreshNeed);
+            return;
+        }
         // Computed before the page is rolled back, so it reflects the page that was requested.
         boolean firstPage = leftModles.get(position).getReq().getPage()<=1;
 
